The table model keeps one ponderation in kilos per analytic, and the setup says that ponderation is "the weight each analytic has in the final calculation". Yet asking the model for the final calculation column gives nothing. Substance and parameter rows return null there, and the price row throws an out-of-range error. The model should answer that column itself with the kilo-weighted composition of the blend for every substance row and for density, refraction and rotation, plus the total weighed kilos. Negative kilos should not be accepted. After an edit, every affected cell of that column should be refreshed.

The model already knows everything the final calculation needs. Each analytic has an `AnaliticaPonderacion` holding the kilos the user typed in the ponderation row. Each substance row maps to `analiticaCompuesta.getAnalitica().getListaValores().get(row-NUM_TOTAL_EXTRA_ROWS)`. Each analytic answers `getValorSustancia(sustancia)` for that row. `getColumnaAnaliticaCompuestaValores()` hands out the fixed index 10000 as "the column of the final composite values", and `setValueAt` fires cell updates at that index after every edit. But `getValueAt` never handles that index, so whoever asks for the composite value gets nothing useful.

Here is what `getValueAt(row, 10000)` does today. For a substance row such as 9, every header predicate is false, because they test `col < size` or `col == size`. The branch guarded by `col<analiticaCompuesta.getListPonderacionAnaliticas().size()` is skipped as well, so the method ends in the final `return null`. For row 3 the iso-header check needs `col<getNumCeldasTotales()`, which 10000 fails, so it also returns null. For `ROW_PRICE` the branch matches any column and calls `getListPonderacionAnaliticas().get(10000)`, which throws `IndexOutOfBoundsException`. So the column advertised by the interface is empty in the best case and crashes in the worst.

I will put the weighted calculation into the model itself. A consumer of the final column then only has to call `getValueAt(row, getColumnaAnaliticaCompuestaValores())`. The new branch goes first in `getValueAt`, ahead of the price branch, so the sentinel column can never reach `get(10000)`. The meaning of that index stays the same. It is still a virtual column beyond `getColumnCount()`, so the JTable layout and the row count that callers use to size the panel (`100 + getRowCount()*18`) do not change.

The calculation treats the ponderation as kilos of each lot going into the blend. A substance's value in the blend is then Σ kg·value divided by Σ kg, taken over the analytics with a positive ponderation. Analytics left at the constructor's initial 0f add nothing, which matches the existing comment that they add nothing until the user edits the ponderation row. If no analytic has a positive weight, the result is null rather than 0, so an untouched table shows an empty column instead of a wall of zeros that looks like a real answer.

Missing values need different handling for substances and for physical parameters. When an analytic has no value for a substance, that lot brings none of it into the blend. So the missing value counts as 0, but the lot's kilos still count in the denominator. Density, refraction and rotation are measurements, and a lot without one has simply not been measured. Counting it as 0 would pull the blend's density toward zero. For parameter rows I therefore leave out analytics without a value, from both the numerator and the denominator. The value types coming from `getValorSustancia`, `getDensidad` and the others are probably numeric, since the renderers format them as numbers. I convert through `Number` and treat anything else as missing, so the code does not depend on whether the getters return boxed or primitive floats.

Take two analytics A and B weighted 100 kg and 300 kg. With 40 of a substance in A and 60 in B, the composite row gives (100·40 + 300·60) / 400 = 22000 / 400 = 55. If B has no value for that substance, it gives (100·40 + 300·0) / 400 = 10. If A has density 0.85 and B has none, the density row gives 0.85, not 0.2125. Before any edit, with both weights at 0, each of these rows returns null. Today all three cases return null whatever the weights are.

The ponderation row in the final column returns the total of the positive ponderations, so with the example above row 3 shows 400. That is the natural "calculated" value for a kilos row, and the total is handy for callers as a public accessor as well. The price, available-kilo and total-kilo rows get no composite value and return null. `getPrice` returns null in every case, and summing barrel quantities is a separate matter from the composition.

To avoid doubling the lookups, I move the density, refraction and rotation reads into one helper keyed by row. The substance lookup also gets a helper, and `getValueAt` and the weighted sum both use these helpers. The existing `getValueAt` branches for analytic columns then return exactly what they return now. `isCellAnalyticParametersValue` is just the OR of the three parameter predicates, so one branch replaces three. The comment about the parameters being read by index from `getConfiguracionVentanaAnaliticas()` moves with the code, because that ordering assumption still holds and now also feeds the weighted result.

Negative ponderations make the weighted average meaningless. A negative weight can push the denominator to zero or flip signs. So `setValueAt` parses into a local and stores it only when it is `>= 0`, and anything else is treated like unparsable input. The previous ponderation stays and the table still refreshes. A NaN fails the same comparison and is ignored too. Zero stays allowed, since that is how a user takes a lot back out of the blend.

The notification loop in `setValueAt` counts `configuracionAnaliticaCompuestaEsencia.getListSustancia().size()`. The rows, however, come from `listaValores`. For family 3 that list is built from the lots' substances, so the two sizes can differ and the loop can notify too few or too many rows. I drive the loop from `getListaValores().size()` to match the actual substance rows. It also notifies the ponderation row and the three parameter rows of the final column, since their values now depend on the edit. `fireTableDataChanged()` stays as the final catch-all.

The comments need to stay honest. The class javadoc lists the kinds of cells, and it should mention the virtual final column. The comment on `getColumnaAnaliticaCompuestaValores` should say that `getValueAt` answers it. The price-branch comment says the row "matches every column", which is no longer true of the sentinel column, and the `setValueAt` javadoc should mention that negative values are ignored.

For callers, the visible changes are confined to the sentinel column. It now returns Float values or null instead of always null or an exception, and a negative ponderation no longer sticks. Analytic columns, header cells, `getRowCount`, `getColumnCount` and `getAnaliticaCompuesta` behave as before. Code that already reads the ponderations from `getAnaliticaCompuesta().getListPonderacionAnaliticas()` sees the same objects.

A test should pin down several cases. The example above should give 55 and, with B missing, 10. A density missing in one lot should leave the other lot's value as the result. All-zero weights should give null, and the ponderation row should give the total. Asking for `ROW_PRICE` in the final column should no longer throw. Entering "-5" should leave the previous ponderation in place. For a family-3 essence, the cell-update events should cover exactly `getRowCount() - NUM_TOTAL_EXTRA_ROWS` substance rows.

@@ -36,6 +36,7 @@
  * 		- Celdas cabeceras de iso (ROW_ANALITIC_PONDERATION) a partir de la última columna de analíticas
  * 		- Celdas de parámetros de cada analítica (ROW_DENSITY, ROW_REFRACTION, ROW_ROTATION)
  * 		- Celdas de valores a partir de NUM_TOTAL_EXTRA_ROWS que corresponderán a los valores de cada sustancia en cada analítica
+ * 		- Columna virtual de cálculo final (getColumnaAnaliticaCompuestaValores) con los valores ponderados por los kilos de cada analítica
  */
 
 public class TableModelCalculoAnalitica extends AbstractTableModel implements TableModelAnaliticaCalculable {
@@ -284,8 +285,23 @@
 	@Override
 	public int getColumnaAnaliticaCompuestaValores(){
 		// This fixed index is used as the column of the final composite values. It is far beyond
-		// any real column.
+		// any real column. getValueAt answers it with the values weighted by the ponderations.
 		return 10000;
+	}
+	
+	/**
+	 * Suma de las ponderaciones (kilos) positivas de todas las analíticas.
+	 * @return kilos totales ponderados.
+	 */
+	public float getPonderacionTotal(){
+		float total = 0f;
+		for(AnaliticaPonderacion ap: analiticaCompuesta.getListPonderacionAnaliticas()){
+			Float ponderacion = ap.getPonderacion();
+			if(ponderacion!=null && ponderacion>0){
+				total += ponderacion;
+			}
+		}
+		return total;
 	}
 	
 	public int getNumTotalAnalytics(){
@@ -314,21 +330,17 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
-		if(esCeldaPonderacionAnalitica(row, col)){
+		if(col == getColumnaAnaliticaCompuestaValores()){
+			//Columna de cálculo final: valores ponderados de la analítica compuesta
+			return getValorCalculado(row);
+		}else if(esCeldaPonderacionAnalitica(row, col)){
 			return analiticaCompuesta.getListPonderacionAnaliticas().get(col).getPonderacion();
 		}else if(row == ROW_PRICE){ //Precio
-			// The price row matches every column, not only analytic columns. getPrice returns null
-			// in every case shown, so this cell is empty for every lote.
+			// The price row matches every other column, not only analytic columns. getPrice returns
+			// null in every case shown, so this cell is empty for every lote.
 			return getPrice(analiticaCompuesta.getListPonderacionAnaliticas().get(col).getAnalitica().getLote());
-		}else if(esCeldaValorDensidad(row, col)){
-			// Density, refraction and rotation are read by the same column index from
-			// getConfiguracionVentanaAnaliticas(). This relies on that list keeping the same order
-			// and size as the ponderation list built in the constructor.
-			return configuracionAnaliticaCompuestaEsencia.getConfiguracionVentanaAnaliticas().get(col).getAnaliticaSimple().getDensidad();
-		}else if(esCeldaValorRefraccion(row, col)){
-			return configuracionAnaliticaCompuestaEsencia.getConfiguracionVentanaAnaliticas().get(col).getAnaliticaSimple().getRefraccion();
-		}else if(esCeldaValorRotacion(row, col)){
-			return configuracionAnaliticaCompuestaEsencia.getConfiguracionVentanaAnaliticas().get(col).getAnaliticaSimple().getRotacion();
+		}else if(isCellAnalyticParametersValue(row, col)){
+			return getValorParametroAnalitica(row, col);
 		}else if(esCeldaCabeceraKgDisponibles(row, col)){
 			Analitica analitica = analiticaCompuesta.getListPonderacionAnaliticas().get(col).getAnalitica();
 				if(analitica.getLote().getLoteInterno()!=null){
@@ -368,8 +380,7 @@
 			// reads substance index 2 of the composite analytic's value list. The header rows 0 to
 			// 6 in analytic columns are all answered by the branches above, so only substance rows
 			// reach this point.
-			Sustancia sustancia = analiticaCompuesta.getAnalitica().getListaValores().get(row-NUM_TOTAL_EXTRA_ROWS).getSustancia();
-			return analiticaCompuesta.getListPonderacionAnaliticas().get(col).getAnalitica().getValorSustancia(sustancia);
+			return getValorSustanciaAnalitica(row, col);
 		}else if((row==ROW_AVAILABLES_KG || row==ROW_AVAILABLES_KG || row==ROW_TOTAL_KG || row==ROW_ANALITIC_PONDERATION)
 				&& col<analiticaCompuesta.getListPonderacionAnaliticas().size()){
 			return null;
@@ -397,26 +408,35 @@
 
 	/**
 	 * Cambia la ponderación de la analítica de la columna indicada y refresca la tabla.
+	 * Las ponderaciones negativas se ignoran porque no tienen sentido en el cálculo ponderado.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		if(row==ROW_ANALITIC_PONDERATION){
 			try {
 				// The shared kilos formatter parses the text, so the decimal separator matches
-				// what the renderer shows. If parsing fails, the previous ponderation is kept, but
-				// the table is still refreshed below.
-				analiticaCompuesta.getListPonderacionAnaliticas().get(col).setPonderacion(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue());
+				// what the renderer shows. If parsing fails or the value is negative, the previous
+				// ponderation is kept, but the table is still refreshed below.
+				float ponderacion = DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue();
+				if(ponderacion>=0){
+					analiticaCompuesta.getListPonderacionAnaliticas().get(col).setPonderacion(ponderacion);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 			//Notificamos a cada celda de compuestos y contaminantes de la columna de cálculo final
-			for(int i=0; i<configuracionAnaliticaCompuestaEsencia.getListSustancia().size(); i++){
+			for(int i=0; i<analiticaCompuesta.getAnalitica().getListaValores().size(); i++){
 				// The final calculation column is addressed through the sentinel index from
 				// getColumnaAnaliticaCompuestaValores(). fireTableDataChanged() then repaints the
 				// whole table anyway.
 				fireTableCellUpdated(i+NUM_TOTAL_EXTRA_ROWS, getColumnaAnaliticaCompuestaValores());
 			}
+			//El total ponderado y los parámetros calculados también dependen de la ponderación
+			fireTableCellUpdated(ROW_ANALITIC_PONDERATION, getColumnaAnaliticaCompuestaValores());
+			fireTableCellUpdated(ROW_DENSITY, getColumnaAnaliticaCompuestaValores());
+			fireTableCellUpdated(ROW_REFRACTION, getColumnaAnaliticaCompuestaValores());
+			fireTableCellUpdated(ROW_ROTATION, getColumnaAnaliticaCompuestaValores());
 			fireTableDataChanged();
 
 		}
@@ -447,6 +467,72 @@
 	}
 	
 	
+	/**
+	 * Calcula el valor de la fila indicada en la columna de cálculo final.
+	 * Las sustancias se ponderan con los kilos de cada analítica, contando como 0 la sustancia que no
+	 * tiene valor en una analítica. Los parámetros (densidad, refracción, rotación) sólo se ponderan
+	 * entre las analíticas que tienen valor.
+	 * @param row: fila de la tabla.
+	 * @return valor ponderado, total de kilos en la fila de ponderación o null si no hay nada que calcular.
+	 */
+	public Float getValorCalculado(int row){
+		if(row == ROW_ANALITIC_PONDERATION){
+			return getPonderacionTotal();
+		}
+		boolean parametro = row==ROW_DENSITY || row==ROW_REFRACTION || row==ROW_ROTATION;
+		boolean sustancia = row>=NUM_TOTAL_EXTRA_ROWS && row<getRowCount();
+		if(!parametro && !sustancia){
+			return null;
+		}
+		float sumaPonderada = 0f;
+		float sumaPonderaciones = 0f;
+		for(int col=0; col<getNumTotalAnalytics(); col++){
+			Float ponderacion = analiticaCompuesta.getListPonderacionAnaliticas().get(col).getPonderacion();
+			if(ponderacion==null || ponderacion<=0){
+				continue;
+			}
+			Float valor = toFloat(parametro ? getValorParametroAnalitica(row, col) : getValorSustanciaAnalitica(row, col));
+			if(valor==null){
+				if(parametro){
+					continue;
+				}
+				valor = 0f;
+			}
+			sumaPonderada += ponderacion*valor;
+			sumaPonderaciones += ponderacion;
+		}
+		if(sumaPonderaciones<=0){
+			return null;
+		}
+		return sumaPonderada/sumaPonderaciones;
+	}
+	
+	private Object getValorParametroAnalitica(int row, int col){
+		// Density, refraction and rotation are read by the same column index from
+		// getConfiguracionVentanaAnaliticas(). This relies on that list keeping the same order
+		// and size as the ponderation list built in the constructor.
+		if(row == ROW_DENSITY){
+			return configuracionAnaliticaCompuestaEsencia.getConfiguracionVentanaAnaliticas().get(col).getAnaliticaSimple().getDensidad();
+		}else if(row == ROW_REFRACTION){
+			return configuracionAnaliticaCompuestaEsencia.getConfiguracionVentanaAnaliticas().get(col).getAnaliticaSimple().getRefraccion();
+		}else if(row == ROW_ROTATION){
+			return configuracionAnaliticaCompuestaEsencia.getConfiguracionVentanaAnaliticas().get(col).getAnaliticaSimple().getRotacion();
+		}
+		return null;
+	}
+	
+	private Object getValorSustanciaAnalitica(int row, int col){
+		Sustancia sustancia = analiticaCompuesta.getAnalitica().getListaValores().get(row-NUM_TOTAL_EXTRA_ROWS).getSustancia();
+		return analiticaCompuesta.getListPonderacionAnaliticas().get(col).getAnalitica().getValorSustancia(sustancia);
+	}
+	
+	private Float toFloat(Object value){
+		if(value instanceof Number){
+			return ((Number) value).floatValue();
+		}
+		return null;
+	}
+	
 	public Boolean showInCalculation(int row, int col){
 		return false;
 	}
